Saving the account settings always overwrites the whole stored profile with whatever the server sends back. If the response leaves out a field, such as the thumbnail or email, that field is stored as an empty string and the locally cached profile loses data it had before. Callers need a way to ask that absent fields leave the stored values as they are, while everything else is still refreshed from the response. Today's behaviour must stay the default, so the existing settings screen and any caller that does not opt in work exactly as before.

The task builds a JSON body with the first and last name and, if one is given, a password. It PUTs that body to the user's record, then parses the "user" object from the response. It reads four fields with optString: lastName, firstName, thumb and email. It writes each one into the shared preferences under user_last_name, user_first_name, user_thumb and user_email, commits, and returns "saved". The comment right above that block already admits the weakness. optString returns "" for an absent field, so a missing value overwrites the stored one with an empty string.

That is a real problem for the cached profile. The request only carries names and maybe a password. The thumbnail and email are not part of what the user is changing, so a response that leaves out thumb, or sends it as null, should not wipe the thumbnail stored under user_thumb. With the current code that data is lost after every save until some other part of the app fetches the profile again. Whether the server always echoes every field is something I cannot rely on from this class. That is why the fix belongs here and not in an assumption about the response.

The fix should be opt-in. The settings fragment creates the task with the four-argument constructor: first name, last name, password and context. It then reads the result itself. That call has to compile unchanged and behave as it does today. So I keep the existing constructor and make it delegate to a new five-argument constructor, passing false for a new public final boolean field, keepMissingFields. A caller that wants the preserving behaviour passes true as the fifth argument. The field is public final like the others, which fits the file's style, since the task already exposes its inputs that way.

I also considered a different route. The task could fall back to pref.getString(prefKey, "") for a missing field and write that back. That turns "keep what is stored" into "write what is stored, or empty if nothing was". When a key has never been stored, it creates the key with "". Simply not calling putString for that key is closer to "leave it untouched", and it is less code. So under the option, an absent or null field is skipped. The editor never sees the key, and commit leaves the existing entry, or its absence, alone.

To avoid repeating the same condition four times, I add one private helper, copyField. It takes the response object, the JSON key, the editor and the preference key. If keepMissingFields is set and the key is absent or JSONObject.NULL, it returns without writing. Otherwise it does exactly what the old lines did, editor.putString(prefKey, json.optString(key)). With the option off, the written value is therefore byte for byte what optString produced before. That includes whatever optString gives for an explicit null, which I deliberately leave as it is for the default path. The four local variables disappear and the four putString calls become four copyField calls. The mapping stays the same: email to user_email, firstName to user_first_name, lastName to user_last_name, thumb to user_thumb.

Take a response whose "user" object has firstName "Ana" and lastName "Ruiz", an email, and no thumb. The stored user_thumb is currently "t1.png". Today, and with the new default, user_thumb becomes "" and the names and email are replaced. With the option set to true, the names and email are replaced the same way, but user_thumb stays "t1.png". Now suppose the response has "thumb": null and no email at all. With the option on, neither key is written, so both keep their previous values. With it off, user_email becomes "" and user_thumb gets optString's rendering of the null, exactly as it would today.

Some edge cases are worth stating. With the option on, an empty string that the server sends explicitly still counts as present and is written. Only a missing key or a JSON null is skipped, because "" may be a deliberate clear. If all four fields are missing, nothing is put, commit still runs, and the task still returns "saved". The return values do not change in any case: "saved" on success, null on failure or on cancellation before the request. The request body, the URL built from userid_temp, and the accepted statuses 202 and 200 are untouched, so nothing the server depends on changes.

The comments need updating along with the code. The header comment describes the copy into preferences, so it should also mention the default empty-string behaviour and the option. The inline comment about optString overwriting with an empty string is no longer true of every path. I move that explanation to the helper's doc comment, where it can describe both modes, and leave a short pointer at the call site. The comment about commit stays accurate.

A test should pin down both modes against a fake response. With the four-argument constructor and a response missing thumb, user_thumb must end up as "". With the five-argument constructor and true, a pre-seeded user_thumb must survive a response that omits thumb or sets it to null, while the names from the response are still written. A further case should check that an explicit "" for email is written even with the option on, and that the return value is "saved" in every one of these runs.

@@ -1,6 +1,8 @@
 /*
  * Sends the first and last name and, when non-empty, a new password to the current user's record
- * with a PUT, then copies email, names and thumbnail from the response into preferences.
+ * with a PUT, then copies email, names and thumbnail from the response into preferences. By
+ * default a field missing from the response is stored as an empty string; callers that pass
+ * keepMissingFields as true leave the stored value untouched for any field that is absent or null.
  * doInBackground returns "saved" on success, and null on any failure or when cancelled before the
  * request. There is no dialog or callback, so the caller has to read the result itself.
  */
@@ -23,12 +25,19 @@
     public final String lastName;
     public final String password;
     public final Context context;
+    public final boolean keepMissingFields;
 
     public UpdateAccountSettingsTask(String firstName, String lastName, String password, Context context) {
+        this(firstName, lastName, password, context, false);
+    }
+
+    public UpdateAccountSettingsTask(String firstName, String lastName, String password, Context context,
+            boolean keepMissingFields) {
         this.firstName = firstName;
         this.lastName = lastName;
         this.password = password;
         this.context = context;
+        this.keepMissingFields = keepMissingFields;
     }
 
     @Override
@@ -57,21 +66,16 @@
             String resp = rest.put(ElnorelAPI.USERS_URL + id + "/", json,
                     HttpURLConnection.HTTP_ACCEPTED, HttpURLConnection.HTTP_OK);
 
-            // optString returns "" for absent fields, so a missing value overwrites the stored one
-            // with an empty string.
+            // Fields are copied one by one; see copyField for how a field that is absent from the
+            // response is handled.
             json = new JSONObject(resp).getJSONObject("user");
-
-            String lastNameResp = json.optString("lastName");
-            String firstNameResp = json.optString("firstName");
-            String thumb = json.optString("thumb");
-            String email = json.optString("email");
 
             SharedPreferences.Editor editor = pref.edit();
 
-            editor.putString("user_email", email);
-            editor.putString("user_first_name", firstNameResp);
-            editor.putString("user_last_name", lastNameResp);
-            editor.putString("user_thumb", thumb);
+            copyField(json, "email", editor, "user_email");
+            copyField(json, "firstName", editor, "user_first_name");
+            copyField(json, "lastName", editor, "user_last_name");
+            copyField(json, "thumb", editor, "user_thumb");
 
             // commit writes the values before returning, so the stored profile is current by the
             // time "saved" is returned.
@@ -84,4 +88,16 @@
         }
         return null;
     }
+
+    /**
+     * Copies one string field of the response into the editor. optString returns "" for an absent
+     * field, so without keepMissingFields a missing value overwrites the stored one with an empty
+     * string. With keepMissingFields, an absent or null field is skipped and the stored value stays.
+     */
+    private void copyField(JSONObject json, String key, SharedPreferences.Editor editor, String prefKey) {
+        if (keepMissingFields && (!json.has(key) || json.isNull(key))) {
+            return;
+        }
+        editor.putString(prefKey, json.optString(key));
+    }
 }
